The action that puts a result in place of the current selection has no way to respect a length cap. Search fields and similar inputs often limit how long their text may get. Today a long enough result always goes in, and the text ends up longer than the field allows. Callers should be able to give an optional maximum length. When the replacement would leave the text longer than that limit, the action should do nothing and report that it did not act, on both the command-handler path and the direct path. Existing callers that give no limit must behave exactly as before.

Right now `invoke` has only one reason to refuse: `enabled` is false, and then it returns false. Once enabled, it always acts. With a command handler, it sends a `NoOpEdit` plus a `ReplaceEdit(result, 1)` through the processor, then dispatches the outcome and hands it to the updater. Without a handler, it splices `result` into `text` between `selectionStart` and `selectionEnd` and puts the cursor after the inserted text. Neither path looks at the resulting length, so the caller has no hook to keep a capped field within its cap.

I want a limit that is fixed when the action is built, because the action is created per selection together with its `EditState` and `EditorValue`. That points to a constructor parameter stored in a public final field, next to `enabled`, `editState` and `selection`. The existing four-argument constructor has to keep compiling and keep its behaviour. So it becomes a thin delegate that passes a "no limit" value, and the new five-argument constructor holds the `super(1)` call and the field assignments. For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a constant so callers can pass it on purpose. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value. The old constructor never reaches that branch.

The check belongs at the very top of the enabled branch, before `cmdHandler` and `updater` are read. That way a refused replacement dispatches nothing, updates nothing and returns false, the same as the disabled case. Putting the check only in the direct splice would leave the command-handler path uncapped. The task asks for both, and the caller cannot tell the two paths apart anyway.

To measure the outcome I need the current text length and the span being replaced. Both come from `this.selection`: `annotatedText.text` and the packed `selectionRange`. On the command-handler path the processor works from the edit state rather than from `selection`. I assume these describe the same value, because the action is built with both at once, but that still needs checking at the call sites. The resulting length is the text length, minus the selected span, plus `result.text.length()`. I do the sum in `long` so a huge text near the limit cannot overflow into a false pass. The comparison is `<=`, so text exactly at the limit is allowed.

The direct path already unpacks the range with `(int) (range >> 32)` and `(int) (range & 0xffffffffL)`. The length check needs the same unpacking. Rather than copy the shifts, I move them into two small static helpers and have the splice call them too. The numbers stay identical, and the comment about start in the high bits and end in the low bits remains true where it stands.

Reversed selections need care. The splice throws `IndexOutOfBoundsException` when `selectionEnd < selectionStart`, and that stays as it is. The new check must not add an exception to the command-handler path, which today never looks at the range. So I measure the span with `Math.abs` of the difference. A reversed range gets the same size as its forward twin, and the splice still rejects it afterwards, exactly as today.

There is one more subtlety. With the old constructor, `selection` might be something the command-handler path never touched. Reading it unconditionally could add a failure where none exists today. So the check returns true immediately when the limit is `NO_LIMIT`, without touching `selection`. Old callers then run through exactly the same code as before.

Here is a worked example. Take text "hello", selection 1 to 3, and result "XY". Under the present code the direct path produces "hXYlo" with the cursor at 3 and returns true. With a limit of 5, the new length is 5 − 2 + 2 = 5, which is within the limit, so the outcome is unchanged. With result "XYZ", the present code produces "hXYZlo" and returns true. Under the new code the length would be 6, which exceeds 5, so nothing is updated or dispatched and the call returns false. With no limit, "XYZ" behaves exactly as it does now.

The header comment says both enabled paths return true. That becomes false once a limit can refuse, so I reword it and add a sentence about the limit. The comment above the splice about a reversed selection being rejected stays true. I also add a short comment on the helper explaining why a reversed span is measured rather than rejected there.

A test should cover these cases. At the limit, the action still acts and returns true. One character over, it returns false and neither `dispatch` nor `update` is called, on both paths. The four-argument constructor behaves exactly as before, including the reversed-selection exception on the direct path. A negative limit is rejected at construction. A reversed selection with a limit in place still reaches the splice's exception rather than passing silently.

@@ -3,16 +3,22 @@
  * returns whether it acted. When disabled it returns false. With a command handler, a two-step
  * edit list goes through the edit state's processor, and the result is dispatched and passed to
  * the updater. Without one, the string is spliced directly and the cursor placed after the
- * inserted text. Both enabled paths return true.
+ * inserted text. Both enabled paths return true when they act. When a maximum length is given, a
+ * replacement that would leave the text longer than that limit is refused on either path: nothing
+ * is dispatched or updated and the action returns false.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionReplacer extends AbstractLambda implements JobAction {
+    // Passed as the maximum length when the replacement may leave the text any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean enabled;
     public final EditState editState;
     public final EditorValue selection;
+    public final int maxLength;
 
     public SelectionReplacer(
         boolean hasSelection,
@@ -20,11 +26,25 @@
         TextPlaceholder placeholder,
         EditorValue value
     ) {
+        this(hasSelection, edits, placeholder, value, NO_LIMIT);
+    }
+
+    public SelectionReplacer(
+        boolean hasSelection,
+        EditState edits,
+        TextPlaceholder placeholder,
+        EditorValue value,
+        int maxLength
+    ) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length (" + maxLength + ") must not be negative.");
+        }
 
         this.enabled = hasSelection;
         this.editState = edits;
         this.selection = value;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,6 +52,9 @@
         final var result = (AnnotatedText) result_;
         if (!this.enabled) return false;
         else {
+            // A replacement that would exceed maxLength is refused before anything is dispatched.
+            if (!this.fitsWithin(result)) return false;
+
             final var cmdHandler = this.editState.commandHandler;
             final var updater = this.editState.updater;
 
@@ -60,8 +83,8 @@
 
                 // The selection is packed as start (high bits) and end (low bits)
                 final long range = value.selectionRange;
-                final int selectionStart = (int) (range >> 32);
-                final int selectionEnd = (int) (range & 0xffffffffL);
+                final int selectionStart = selectionStartOf(range);
+                final int selectionEnd = selectionEndOf(range);
                 // A reversed selection is rejected before the splice.
                 if (selectionEnd < selectionStart) {
                     throw new IndexOutOfBoundsException("End index (" + selectionEnd + ") is less than start index (" + selectionStart + ").");
@@ -89,4 +112,25 @@
             return true;
         }
     }
+
+    // Whether putting result in place of the current selection keeps the text within maxLength.
+    // A reversed selection is measured by its span here; the splice in invoke still rejects it.
+    private boolean fitsWithin(AnnotatedText result) {
+        if (this.maxLength == NO_LIMIT) return true;
+
+        final var value = this.selection;
+        final long range = value.selectionRange;
+        final long removed = Math.abs((long) selectionEndOf(range) - selectionStartOf(range));
+        final long newLength = (long) value.annotatedText.text.length() - removed
+            + result.text.length();
+        return newLength <= this.maxLength;
+    }
+
+    private static int selectionStartOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int selectionEndOf(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
